The five failure methods (failFast, abortRun, crashRun, throwFailure and raiseFailure) all throw a RuntimeException with the same text, "java.lang.Exception: Failed". Someone who has only the message cannot tell which method failed, or that the failure is deliberate. Each method should throw a RuntimeException whose own message names the method, says the failure is on purpose and gives a short reason. The exception type, the cause and its "Failed" text should stay the same, and stack traces should still start in the method that failed. Document what each method throws.

The five failure methods share one body. Each throws a checked Exception with the text "Failed", catches it on the next line and rethrows it through the RuntimeException constructor that takes only a cause. Nothing in that body depends on which method is running, so nothing in the resulting text does either.

The poor message comes from that constructor. Given only a cause, RuntimeException uses the cause's toString() as its own detail message. The wrapper therefore describes the object it wraps instead of the operation that failed, and since every cause is identical, so is every wrapper.

Take abortRun as an example. Today getMessage() on the caught exception gives "java.lang.Exception: Failed", and printing the exception gives "java.lang.RuntimeException: java.lang.Exception: Failed". Calling crashRun gives exactly the same two strings. A log line, an assertion message or a dialog that shows only the text cannot separate the two, and the reader has to find a stack trace to learn anything.

With the new text, abortRun gives "abortRun failed on purpose: the run was aborted" and crashRun gives "crashRun failed on purpose: the run crashed". The method name comes first because it is what someone would search for. The words "on purpose" matter too: these methods have no condition and no successful path, so a reader should not go looking for a bad input or a broken resource behind them.

The reasons have to stay modest. The methods do no work before throwing, so I can't honestly report a state or a value. For failFast I can say that it stopped before doing any work, which is literally true. For the other four the reason only puts the method's name into words. Anything more specific would claim a circumstance that the code doesn't have.

I keep the cause as it is: a plain Exception with the message "Failed". Code that unwraps the exception and looks at getCause() gets the same type and the same text as now. Moving the new wording into the cause as well would repeat it in every printed trace, and it would change a second string for no gain, since the outer message already carries the information.

The outer type also stays exactly RuntimeException. A dedicated subclass would let a handler tell these failures apart by type, but no handling here needs that, and it would add a type to maintain only to carry a sentence. A clear message solves the actual problem, which is that a person can't read what happened.

The throw and catch inside each method have no purpose once the wrapper has its own message. The exception is thrown only to be caught one line later, and constructing it directly gives the same object to use as a cause. Its stack trace is filled in when it is constructed, not when it is thrown, so dropping the detour loses nothing from the trace. What is left is two statements: create the cause, throw the wrapper.

Five hand-written sentences would soon drift apart in wording, so the common part of the text belongs in one small private helper, describeFailure, which takes the method name and the reason. I considered having the helper build and return the whole exception, which would shorten each method to one line. The trouble is that the trace would then begin in the helper for all five methods, and any tool that groups errors by their top frame would lump them together. Returning only a String keeps both constructors inside the failing method, so the first frame still points at it.

The method name is passed as a literal. Reading it from the current stack trace would avoid the repetition, but it is fragile, because a virtual machine may omit frames, and it costs more code than it saves. The price of the literal is that renaming a method means updating its string as well. A test that checks the name in the message catches that slip.

The comment in failFast says that the exception is always thrown and caught right there. That stops being true, so it has to say instead that the cause is only created and that the wrapper is what escapes. The class comment promises only that the failure methods end by throwing a RuntimeException. That remains correct, but it is the natural place to state what the message and the cause now contain. Each method also gets a short Javadoc with its exact message and a throws clause, because a void signature gives no hint that the method never returns normally.

The one difference a caller can notice is the text from getMessage(), and with it toString() and the first line of a printed trace. Code that compares that text with "java.lang.Exception: Failed" would stop matching. I think such a comparison is unlikely, because the string is an accident of the constructor, but it still has to be checked across the program before this goes in. Code that catches RuntimeException, or Exception, behaves as before.

There are few edge cases, since the methods take no arguments and hold no branches. The helper only ever receives literals, so null handling would guard against something that can't happen. Repeated calls each create fresh exceptions, as they do now, so no trace or suppressed exception can leak from one call to the next. Concurrent calls are equally independent, because nothing is shared between them.

A test in the same package can call each of the five methods and pin down four things: the thrown class is exactly RuntimeException, the message equals the documented sentence, the cause is an Exception with the message "Failed", and the first stack frame names the method that was called. Checking that the five messages are all different is worth one more assertion, since that is the property missing today. The frame check guards the decision to keep construction out of the helper, which someone might otherwise undo while tidying up.

@@ -2,7 +2,8 @@
  * Collects independent helpers that keep no state. The static greeting methods print a fixed word.
  * The date getters each create a Date for the moment they are called. The clock checks print
  * whether later readings are below, equal to or above a first reading. The failure methods always
- * end by throwing a RuntimeException.
+ * end by throwing a RuntimeException. Its message names the method that failed and gives a short
+ * reason, and its cause is an Exception with the message "Failed".
  */
 package com.zenroro.novel.ui.sample2;
 
@@ -48,22 +49,32 @@
 		}
 	}
 
+	/**
+	 * Fails at once and never returns normally.
+	 * <p>
+	 * The message is "failFast failed on purpose: stopped before doing any work". The cause is an
+	 * Exception with the message "Failed".
+	 *
+	 * @throws RuntimeException on every call
+	 */
 	void failFast() {
-		try {
-			// Always thrown and caught right here; the wrapper escapes to the caller with this
-			// exception as its cause.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+		// The cause is only created here, never thrown itself; the wrapper is what escapes to the
+		// caller.
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(describeFailure("failFast", "stopped before doing any work"), cause);
+	}
+
+	/**
+	 * Reports an aborted run and never returns normally.
+	 * <p>
+	 * The message is "abortRun failed on purpose: the run was aborted". The cause is an Exception
+	 * with the message "Failed".
+	 *
+	 * @throws RuntimeException on every call
+	 */
 	void abortRun() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(describeFailure("abortRun", "the run was aborted"), cause);
 	}
 
 	void checkTimeTravel() {
@@ -121,12 +132,17 @@
 		}
 	}
 
+	/**
+	 * Reports a crashed run and never returns normally.
+	 * <p>
+	 * The message is "crashRun failed on purpose: the run crashed". The cause is an Exception with
+	 * the message "Failed".
+	 *
+	 * @throws RuntimeException on every call
+	 */
 	void crashRun() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(describeFailure("crashRun", "the run crashed"), cause);
 	}
 
 	void idleWait() {
@@ -135,20 +151,30 @@
 		}
 	}
 
+	/**
+	 * Throws a failure and never returns normally.
+	 * <p>
+	 * The message is "throwFailure failed on purpose: a failure was thrown". The cause is an
+	 * Exception with the message "Failed".
+	 *
+	 * @throws RuntimeException on every call
+	 */
 	void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(describeFailure("throwFailure", "a failure was thrown"), cause);
+	}
+
+	/**
+	 * Raises a failure and never returns normally.
+	 * <p>
+	 * The message is "raiseFailure failed on purpose: a failure was raised". The cause is an
+	 * Exception with the message "Failed".
+	 *
+	 * @throws RuntimeException on every call
+	 */
 	void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(describeFailure("raiseFailure", "a failure was raised"), cause);
 	}
 
 	Date getLastDate() {
@@ -160,4 +186,16 @@
 		return new Date();
 	}
 
+	/**
+	 * Puts together the message for a failure method. Only the text is made here; each method
+	 * creates its own exceptions, so that a stack trace starts in the method that failed.
+	 *
+	 * @param methodName the failure method that is about to throw
+	 * @param reason what happened, in a few words
+	 * @return the method name followed by the reason
+	 */
+	private static String describeFailure(String methodName, String reason) {
+		return methodName + " failed on purpose: " + reason;
+	}
+
 }
